The edit tests can only make one shape of input clip: the helper that builds the test video always renders a 320x240 picture and registers 320 and 240 with the metadata retriever shadow. The only scaling check runs on that landscape clip. Nothing shows that asking for a height on a portrait source, one taller than it is wide, still keeps the source's shape. The tests should be able to make clips of any even size. There should also be an end-to-end case that scales a portrait clip by height and checks the written file's width and height.

Today the two-argument-free `madeVideo()` calls `madeVideo(2)`, and `madeVideo(int seconds)` hard-codes the picture size in two places. One is the lavfi source string `":size=320x240:rate=25"`. The other is the pair of `ShadowMediaMetadataRetriever.addMetadata` calls for `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, with the literals "320" and "240". Only the duration is a parameter. Every test that makes a clip therefore feeds the service the same landscape 4:3 source. The one dimension check, in `startWritesTheEditedVideoAndReportsIt`, sets a height of 120 and expects a width of 160, which is 320 × 120 / 240.

That check cannot tell a correct aspect computation from one that happens to work only when width is the larger side. Examples would be swapped width and height, or a ratio taken the wrong way round. A landscape clip alone does not pin the rule down. A portrait clip does, because the expected width then comes out smaller than the requested height.

The size has to be a real parameter, and it has to flow into both places at once. The ffmpeg picture and the registered metadata must agree. The shadow does not read the file, so the service most likely takes its source dimensions from what is registered. If only the ffmpeg size changed, the service would compute from 320x240 while encoding a different picture, and the test would pass or fail for the wrong reason. So I make a three-argument `madeVideo(int seconds, int width, int height)` that builds the lavfi size string as width "x" height and registers `String.valueOf(width)` and `String.valueOf(height)`. The existing `madeVideo(int seconds)` becomes a one-line delegate passing 320 and 240. Every current caller, `madeVideo()`, `madeVideo(30)` and the rest, keeps producing exactly the clip it does today. I considered changing the existing signature instead, but that would touch every test for no gain and hide the fact that 320x240 is the ordinary default.

The clip is encoded with `-pix_fmt yuv420p`, and libx264 rejects odd dimensions for that format. So the helper's comment says both sides should be even. I do not add a runtime guard. A bad size already fails loudly, because `run` asserts on ffmpeg's exit code and puts its message in the failure.

The new case, `heightOnAPortraitClipKeepsItsShape`, makes a 240x320 two-second clip and sets a height of 160. The expected width is 240 × 160 / 320 = 120. Under the current helper this case cannot even be written: the input would be 320x240, and a height of 160 would give a width of about 213, not an even number, which is an awkward case in its own right. With the new helper, the input is 240 wide and 320 tall. If the service keeps the shape, the output is 120x160. If it wrongly used the landscape ratio, it would try roughly 213x160, and the probe would show a different width.

The test leaves the format and codec at their defaults and keeps the output path `madeVideo` sets. It runs the service to completion with `start` and `untilStopped`. It then checks that the screen reached `EditorStep.FINISH`, that the `Result` is ok, and that the result's path is `edit.outputPath`, as the first test does for a non-demo edit. Last, it probes only the video stream's width and height with `-show_entries stream=width,height` and the same `default=nw=1:nk=1` output. That prints two bare lines, width then height, so index 0 must be "120" and index 1 "160". I skip the codec and container here on purpose. The first test already covers them, and they depend on defaults this case is not about.

I also correct the comment on the no-argument `madeVideo()`, so it says the default clip is 320x240 as well as two seconds. The size is now a choice rather than a fixed fact of the helper. The javadoc on the one-argument overload already says 320x240 and stays true. Nothing else in the file changes: the stop, failure and demo tests still use the default clip, the idle-cancel test makes no clip, and none of their checks are touched.

@@ -82,19 +82,28 @@
     }
 
     private EditObject madeVideo() throws Exception {
-        // The default clip is two seconds long.
+        // The default clip is two seconds long at 320x240.
         return madeVideo(2);
     }
 
     /** A 320x240 test picture with a sine tone, and its metadata for the retriever shadow. */
     private EditObject madeVideo(int seconds) throws Exception {
+        return madeVideo(seconds, 320, 240);
+    }
+
+    /**
+     * A test picture of the given size with a sine tone, and its metadata for the retriever
+     * shadow. Both sides should be even, since yuv420p needs them so.
+     */
+    private EditObject madeVideo(int seconds, int width, int height) throws Exception {
         String path = new File(dir.getRoot(), "in.mp4").getPath();
         // lavfi makes a testsrc picture and a sine tone, encoded as H.264 (yuv420p) and AAC; run
         // fails the test if ffmpeg exits non-zero.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25", "-f", "lavfi",
-                "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", path);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25",
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", path);
+        // The registered size must match the rendered one, since the shadow does not read the file.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         // The duration is registered in milliseconds, so a 2 s clip registers "2000".
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         EditObject edit = new EditObject(path);
@@ -182,6 +191,26 @@
         // "matroska,webm" is how ffprobe names the container of an mkv file.
         assertEquals("matroska,webm", probe[3]);
         assertEquals(1.0, Double.parseDouble(probe[4]), 0.1);
+    }
+
+    @Test
+    public void heightOnAPortraitClipKeepsItsShape() throws Exception {
+        // A 240x320 source is taller than it is wide, so the width follows from the height the
+        // other way round: 240 × 160 / 320 = 120.
+        EditObject edit = madeVideo(2, 240, 320);
+        edit.setHeight(160);
+        MainActivity activity = screen();
+        untilStopped(start(edit).get());
+        assertEquals(EditorStep.FINISH, activity.getCurrentStep());
+
+        AppState.Result result = result();
+        assertTrue(result.ok);
+        assertEquals(edit.outputPath, result.path);
+        // Only the video stream's width and height are printed, one bare value per line.
+        String[] probe = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of",
+                "default=nw=1:nk=1", edit.outputPath).split("\n");
+        assertEquals("120", probe[0]);
+        assertEquals("160", probe[1]);
     }
 
     @Test
